The in-place text editing menu action has its list of editable item kinds (graph, interval, axis, label, labelFrame) written into a chain of string comparisons, so it cannot be set up for a narrower or wider set of items. The list also only drives the menu's enabled state. When the action is run directly, for example from a shortcut, any single selected item that has an edit handler is edited. I want the set of editable id types to be configurable when the action is created, with today's five types as the default. Running the action should honour the same set.

Today the enable check in getMenuItemEnableStatus requires exactly one selected item. It reads that item's ItemInfo and accepts it only if the id type is one of five literals: "graph", "interval", "axis", "label" or "labelFrame". The literals sit in a five-way negated equals chain inside the loop. actionPerformed does none of this. It checks only that the selection size is 1, asks SelectionProcessor for an edit handler, and starts an InPlaceEditor whenever a handler comes back. So the rule for which items may be edited exists only in the menu state. It cannot be changed without rewriting the method.

That is the gap. ActionMgr builds the action with new EditTextAction(mEditorInfo), and that call has to keep working with exactly today's behaviour. A place that wants text editing only for labels, or that knows of another editable kind, has no way to say so. The comment in actionPerformed admits the action can be invoked without going through the enable check. In that case an item the menu would have greyed out still gets edited, as long as an edit handler exists for it.

I plan to keep the five types as a default array, DEFAULT_EDITABLE_ID_TYPES. A second constructor takes the id types as varargs, and the existing one-argument constructor delegates to it with the default. The types are stored in an unmodifiable LinkedHashSet, so lookup is a plain contains and the given order is kept for anyone reading it back through a getter. Overload resolution picks the non-varargs constructor for the existing single-argument call, so ActionMgr compiles and behaves as before. A null array falls back to the default rather than failing in the constructor.

The membership test goes into one method, isEditableItem. It returns false when the item has no ItemInfo, which matches the existing early break. Otherwise it checks the id type against the set. The enable loop calls it, and actionPerformed calls it right after fetching selMgr.get(0), returning early when it fails. I prefer one method over copying the set lookup into both places, because the whole point is that the menu state and the run-time behaviour must agree. Making the method protected also lets a subclass refine the test without touching the loop. I considered leaving actionPerformed alone and relying on the enable check. But the code itself states that the check can be bypassed, and the task is about the set actually governing editing.

Edge cases: a null id type is never in the set unless someone passes null explicitly. That matches the old behaviour, where "graph".equals(null) was false. An empty varargs list gives an action that is never enabled and never edits, which is a legitimate configuration. The selection size checks are untouched: size other than 1 still disables the item and still makes actionPerformed do nothing. The header comment at the top of the file states the five types as a fixed rule. It needs rewording to say they are the default and that the same check applies when the action runs.

Two examples. With the default action and one selected item whose id type is "graph", the old lines enable the menu and actionPerformed looks up a handler. The new lines do exactly the same, because "graph" is in the default set. Now take an action built with only "label" and a single selected "axis" item. Before, such an action could not be built at all. Now getMenuItemEnableStatus returns false, and a direct call to actionPerformed returns before SelectionProcessor.getEditHandler is reached.

One visible difference remains for the default action. A single item whose id type is outside the five, or which has no ItemInfo, was previously edited by a direct actionPerformed call whenever getEditHandler returned non-null. Now nothing happens. This is intended and the task states it.

A test should pin down several things. The one-argument constructor enables exactly the five types and nothing else. A custom set enables only its own types. A null array behaves like the default. actionPerformed never creates an editor for an item that getMenuItemEnableStatus would reject, including one with null ItemInfo.

@@ -1,8 +1,9 @@
 /*
- * Menu action that starts in-place text editing of the single selected item. Editing is enabled
- * only for exactly one selected item whose item info has an id type of graph, interval, axis,
- * label or labelFrame. The action finds an edit handler for that item through SelectionProcessor
- * and opens an InPlaceEditor at the caret position SelectionProcessor computes.
+ * Menu action that starts in-place text editing of the single selected item. By default editing
+ * is enabled only for exactly one selected item whose item info has an id type of graph, interval,
+ * axis, label or labelFrame; a different set of id types can be given to the constructor. The same
+ * check is applied when the action runs. The action finds an edit handler for that item through
+ * SelectionProcessor and opens an InPlaceEditor at the caret position SelectionProcessor computes.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -17,12 +18,46 @@
 import com.qualara.vis.ItemInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditTextAction extends PTBaseAction
 {
+    private static final String[] DEFAULT_EDITABLE_ID_TYPES = { "graph", "interval", "axis", "label", "labelFrame" };
+    
+    private final Set<String> mEditableIdTypes;
+    
+    
     public EditTextAction(PTInfo edInfo)
     {
+        this(edInfo, DEFAULT_EDITABLE_ID_TYPES);
+    }
+    
+    
+    public EditTextAction(PTInfo edInfo, String... editableIdTypes)
+    {
         super("EditText", edInfo);
+        // Without an explicit list the default id types are editable.
+        String[] idTypes = (editableIdTypes != null) ? editableIdTypes : DEFAULT_EDITABLE_ID_TYPES;
+        mEditableIdTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(idTypes)));
+    }
+    
+    
+    public Set<String> getEditableIdTypes()
+    {
+        return(mEditableIdTypes);
+    }
+    
+    
+    protected boolean isEditableItem(IPvtSelectItem selItem)
+    {
+        // An item with no item info has no id type to check, so it is not editable.
+        ItemInfo itemInfo = selItem.getItemInfo();
+        if (itemInfo == null)
+            return(false);
+        return(mEditableIdTypes.contains(itemInfo.getIdentifier().getIdType()));
     }
     
     
@@ -40,19 +75,7 @@
             isEnabled = true;
             for (IPvtSelectItem selItem : selMgr)     // single selected item on the selMgr will always be returned on the iterator
             {
-                // An item with no item info has no id type to check, so editing is disabled.
-                ItemInfo itemInfo = selItem.getItemInfo();
-                if (itemInfo == null)
-                {
-                    isEnabled = false;
-                    break;
-                }
-                String idType = itemInfo.getIdentifier().getIdType();
-                if (!"graph".equals(idType) &&
-                    !"interval".equals(idType) &&
-                    !"axis".equals(idType) &&
-                    !"label".equals(idType) &&
-                    !"labelFrame".equals(idType))
+                if (!isEditableItem(selItem))
                 {
                     isEnabled = false;
                     break;
@@ -72,6 +95,9 @@
         if (selMgr.size() == 1) // for only single selection menu must have been enabled
         {
             IPvtSelectItem curSelItem = selMgr.get(0);
+            // Only items whose id type the menu item would have accepted are edited.
+            if (!isEditableItem(curSelItem))
+                return;
             InPlaceEditHandler editHandler = SelectionProcessor.getEditHandler(mEditorInfo, curSelItem);
             // An item without an edit handler is left unedited.
             if (editHandler != null)
